The favourites list does not show what it should. When the screen switches into or out of edit mode, the rows already on screen keep their old checkbox visibility until they scroll away and come back. Each row is also inflated without its parent, so the layout parameters of the row's root, such as its height and margins, are ignored. The struck-through original price loses the text's other paint flags, anti-aliasing among them. Mode changes should show at once, and rows should look the way their layout and text styling define them.

The adapter keeps a plain `editMode` flag. `setEditMode` only assigns it. The flag is read in exactly one place that affects drawing: the block in `getView` that sets the row's checkbox to `View.VISIBLE` or `View.INVISIBLE`. The file's own comments admit the gap. The header says rows show a new mode only after they are bound again, and the javadoc on `setEditMode` says rows on screen keep their old visibility until `getView` binds them. A user who taps an "edit" control sees nothing change in the visible part of the list. Only rows that are recycled or newly created pick up the checkboxes.

Take the list in browsing mode with five rows on screen. Today a call to `setEditMode(true)` sets the flag to true and returns. The five visible rows still have INVISIBLE checkboxes. Scrolling brings a sixth row in through `getView`, and only that row shows a checkbox. The screen then mixes both modes. The click listener, meanwhile, reads `editMode` at tap time, so tapping one of the old rows toggles a checkbox the user cannot see.

The adapter already has the standard way to make the list bind its visible rows again: `notifyDataSetChanged()` from `BaseAdapter`. I call it from `setEditMode` when the mode really changes. When the requested mode equals the current one, I return early so a repeated call does not rebind every row for nothing. The rebind goes through the existing visibility block, so the logic that decides VISIBLE or INVISIBLE stays in one place and needs no change.

I considered holding a reference to the list or to the row views and flipping checkbox visibility directly. That would duplicate the decision made in `getView`. The adapter would also have to track which views are currently attached, which the list already does. Notifying observers is the smaller step and fits what the rest of the class expects: every piece of row state that depends on the item or the mode is written during binding.

The early return has one caller-visible effect. `setEditMode` with the current value does nothing, exactly as before apart from the flag write, which was a no-op anyway. A call that changes the mode now also triggers a rebind. If the activity already calls `notifyDataSetChanged()` after `setEditMode`, the second notification is harmless; the list just binds again. The activity builds the adapter with `new FavouritesAdapter(this, favourites)`, and nothing about construction changes.

Rebinding runs `ImageLoader.displayImage` again for each visible row, because that call happens on every bind. The loader is probably caching by URL, so this should not refetch. Still, it is worth checking on a device that toggling the mode does not make the thumbnails flicker.

The checked state survives the rebind. `getView` sets the checkbox's tag to the item and then calls `setChecked(unit.isChecked())`. The selection stored on each `FavouritesItem` is restored, not lost, when the user enters or leaves edit mode. Leaving edit mode keeps the selection on the items exactly as today. I deliberately do not clear it, because the activity may read it when the user finishes editing.

The second problem is inflation. `inflater.inflate(R.layout.favourites_goods_item, null)` passes no parent. LayoutInflater then has no parent to generate layout params from, so the `layout_*` attributes on the layout's root element are discarded. The list falls back to default params, and a row height or margin set in the layout has no effect. The usual fix is `inflate(R.layout.favourites_goods_item, parent, false)`. It reads the root's layout attributes against the list's own params type but does not attach the view, which is what an adapter must do because the list attaches rows itself.

The third problem is the strike-through. `old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, and the comment above it says so. A TextView's paint is normally created with `Paint.ANTI_ALIAS_FLAG` (value 0x01) among its flags. `STRIKE_THRU_TEXT_FLAG` is 0x10. After this call the paint's flags are exactly 0x10, so the crossed-out price is drawn without anti-aliasing and without any other flag the text had. It looks jagged next to the other prices in the row. With `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, a paint holding 0x01 ends up with 0x11: the strike-through is added and anti-aliasing stays. `setPaintFlags` also tells the view to redraw when the flags change, which writing to the paint directly does not do.

Where that call lives matters too. The flag sits on the TextView's own paint, and the view is kept in the holder and reused for every item the row shows. Once the strike-through is set when the row is created, it stays for the row's whole life. So I set it once in the `convertView == null` branch, right after the old price view is looked up. I drop it from the per-bind code and leave a short comment there saying the flag is already in place on recycled rows.

The header comment and the inflation comment have to follow the code. The header currently claims rows show a new mode only after a later bind. That stops being true, so I rewrite it to say mode changes refresh the list and rows keep their layout params and paint flags. The `setEditMode` javadoc is rewritten for the same reason. The comment over the creation branch gains a sentence on why the parent is passed and why the strike-through is set there.

Some things do not change: the checkbox listener, the tag handling, the row click listener, the price and discount texts, and the INVISIBLE choice that keeps the checkbox's space.

A test should pin down three things. First, after `setEditMode(true)` on an adapter in browsing mode, a registered `DataSetObserver` receives `onChanged` once, and a repeated `setEditMode(true)` triggers nothing. Second, a row view returned by `getView` with a real parent carries the layout params declared in the layout. Third, the original price TextView's paint flags contain both the strike-through bit and the anti-alias bit, including after the row is recycled for a different item.

@@ -4,8 +4,10 @@
  * checkbox carries its FavouritesItem as a tag, and FavouritesCheckListener copies the checkbox
  * state back onto that item. FavouritesItemClickListener reads editMode and context from this
  * adapter when a row is tapped, and either toggles the checkbox or opens the goods details.
- * Checkbox visibility follows editMode only when getView binds a row, so rows show a new mode only
- * after they are bound again.
+ * Checkbox visibility follows editMode when getView binds a row, and setEditMode asks the list to
+ * bind its rows again whenever the mode changes, so rows on screen show the new mode at once. Rows
+ * are inflated against their parent so the root layout parameters of favourites_goods_item apply,
+ * and the original price keeps the text's other paint flags when it is struck through.
  */
 package com.brimetec.bigagio.adapter;
 
@@ -46,11 +48,17 @@
     boolean editMode = false;
 
     /**
-     * Changes only the flag; rows already on screen keep their old checkbox visibility until
-     * getView binds them again.
+     * Switches between browsing and edit mode. When the mode actually changes the adapter notifies
+     * its observers, so the list binds the rows on screen again and their checkboxes appear or
+     * disappear at once. Setting the mode the adapter already has does nothing, which spares a
+     * needless rebind of every visible row.
      */
     public void setEditMode(boolean ed) {
+        if (this.editMode == ed) {
+            return;
+        }
         this.editMode = ed;
+        notifyDataSetChanged();
     }
 
     public FavouritesAdapter(Context context, ArrayList<FavouritesItem> list) {
@@ -86,13 +94,20 @@
         // A row is inflated only when no recycled view is offered. Its views are looked up once
         // and kept in the holder, and the checkbox listener is attached only here because it finds
         // the item through the checkbox tag rather than holding it.
+        // The row is inflated against the list without being attached to it, so the layout
+        // parameters declared on the layout's root (height, margins) are kept; the list attaches
+        // the row itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.favourites_goods_item, null);
+            convertView = inflater.inflate(R.layout.favourites_goods_item, parent, false);
             TextView name = (TextView) convertView.findViewById(R.id.favourites_name_tv);
             TextView price = (TextView) convertView.findViewById(R.id.favourites_price_tv);
             CheckBox item_cb = (CheckBox) convertView.findViewById(R.id.favourites_cb);
             ImageView logo = (ImageView) convertView.findViewById(R.id.favourites_logo_iv);
             TextView old_price = (TextView) convertView.findViewById(R.id.favourites_origin_price_tv);
+            // The strike-through is added to the text's existing paint flags, so anti-aliasing
+            // and the other flags stay. The flag lives on this view's paint, so setting it once
+            // here covers every item the recycled row shows later.
+            old_price.setPaintFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             TextView discount = (TextView) convertView.findViewById(R.id.favourites_discount_tv);
 
             holder = new FavouritesViewHolder(item_cb, logo, name, price, old_price, discount);
@@ -129,9 +144,8 @@
         name.setText(goods.getTitle());
         price.setText("￥" + goods.getPrice());
 
-        // setFlags sets the paint's flags to the strike-through flag alone, so the original price
-        // is drawn crossed out.
-        old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is drawn crossed out through the strike-through flag set when the
+        // row was created; a recycled row still carries it.
         old_price.setText("￥" + goods.getOriginalPrice());
         // The discount value is shown with the 折 suffix appended.
         discount.setText(goods.getDiscount() + "折");
